Once the brand ad image has been revealed in the caller window, nothing can take it away again except removing the window itself. The user loses the caller details along with the ad. We want to be able to post a request that hides just the ad and gives its space back, while the window stays up and can show another ad later.

The handler drives the floating window by message code, and its class comment lists what it understands. Code 7 reveals and animates the brand ad image, and nothing in that list does the reverse. Code 2 tears the window down, and code 3 detaches and re-adds the same view, so neither is a way to withdraw only the ad. Any code without a case reaches an empty `default`, which means a request to hide the ad has nowhere to go today.

I add code 8 as the counterpart of 7. It needs no payload, so a sender can post an empty message. I prefer a separate code to giving code 7 without a bitmap a second meaning, because a failed image load could then look like a request to hide. Going through the handler also matters: worker threads post these messages so that view work stays on the UI thread, and hiding the image should follow the same route. The manager creates its handler on the main looper, so that holds for the new code too.

The handling stops early when the window or the photo view is gone, or when the photo is not visible. A request that arrives before any ad, or arrives twice, therefore changes nothing. Otherwise it calls `clearAnimation()` first, since `animateIn` is started with 400 and may still be running; it probably uses a view animation, which could keep drawing a view that is already `GONE`. I set `GONE` rather than `INVISIBLE` so the image takes no room. The bitmap stays referenced until another ad replaces it, which seems acceptable.

The height goes back to one `float_view_height` unit, since the ad row makes it two. With a 150px unit, a window at y 1620 with height 300 stays exactly like that today when code 8 arrives. With the new case it becomes 150px high, still at y 1620, and ends at 1770, so it cannot run past a 1920px screen. I leave y alone on purpose: restoring an earlier position would need remembered state, and it could move the window away from where the user has put it since. The starting height is set elsewhere and is probably one unit, which still has to be checked, as does whether any sender already uses 8 for something else.

If the view is detached at that moment, `updateViewLayout` throws `IllegalArgumentException`. I swallow it, because the smaller height is already in the layout params and applies when the view is added again with them. A test should pin that code 8 after a visible ad leaves the photo `GONE`, the height at one unit and y unchanged, and that code 8 without a visible ad leaves the layout untouched. It should also confirm that a later code 7 can reveal an ad again. The class comment has to list the new code.

@@ -1,10 +1,10 @@
 /*
  * Runs on the main looper and applies UI updates to the owning QueryLocationFloatingManager by
  * message code. Code 1 sets the rounded caller photo, 2 tears the window down, 3 detaches and
- * re-adds the view, 4 picks a background for a label index, and 7 reveals and animates the brand
- * ad image. Worker threads such as PhotoLoadTask and QueryLocationTask post these messages, so all
- * view work stays on the UI thread. The handler reads and writes the owner's package-private view,
- * layout and mode fields directly.
+ * re-adds the view, 4 picks a background for a label index, 7 reveals and animates the brand ad
+ * image, and 8 hides that image again and shrinks the window. Worker threads such as PhotoLoadTask
+ * and QueryLocationTask post these messages, so all view work stays on the UI thread. The handler
+ * reads and writes the owner's package-private view, layout and mode fields directly.
  */
 package ellanix;
 
@@ -106,6 +106,29 @@
                     mOwner.animateIn(mOwner.mPhotoView, 400);
                 }
                 break;
+            case 8:// 隐藏浮动窗口品牌广告图标
+                // Reverses code 7 and needs no payload. Without a visible ad there is nothing to
+                // undo, so early or repeated messages are ignored.
+                if (mOwner.mFloatingView == null || mOwner.mPhotoView == null) {
+                    break;
+                }
+                if (mOwner.mPhotoView.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // The slide-in may still be running and would keep drawing the hidden view.
+                mOwner.mPhotoView.clearAnimation();
+                mOwner.mPhotoView.setVisibility(View.GONE);
+                if (mOwner.mLayoutParams != null && mOwner.mView != null) {
+                    // With the ad row the window is two float_view_height units high, without it
+                    // one. y is kept, since the shorter window still ends on screen.
+                    mOwner.mLayoutParams.height = mOwner.mContext.getResources().getDimensionPixelSize(R.dimen.float_view_height);
+                    try {
+                        mOwner.mWindowManager.updateViewLayout(mOwner.mView, mOwner.mLayoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // View not attached; the new height applies when it is added again.
+                    }
+                }
+                break;
             default:
         }
     }
